Decoding a splice time does not check how many bytes it was given. A cue cut off inside the time field is accepted and yields a wrong PTS, which could place a splice at the wrong moment. An empty array, or one with a lot of data after the time, fails with an unchecked exception. Truncated or empty input should be reported as a cue parse error and leave the object unchanged, and trailing bytes should be ignored.

The present decode rejects only null. It then reads bb[0] for the flag, and when a time is specified it copies the whole array into an eight-byte buffer and shifts the long right by 24. That shift is correct only if at least five bytes arrived. The three absolute puts of zero do not move the buffer position, so the copy starts at index 0, and any byte missing from the input simply stays zero and is read as part of the time.

A time of 90000 arrives as FE 00 01 5F 90, and today that decodes correctly. Drop the last byte and FE 00 01 5F decodes to 89856 with no complaint, since the missing byte counts as 00. A lone FE becomes a specified time of 0. In the other direction, the same five bytes followed by five more overflow the eight-byte buffer, so the copy throws BufferOverflowException. An empty array fails on bb[0] with an index exception. Neither is the SCTE35CueParseException the method declares, so code that handles malformed cues through it would miss both.

I want the length settled before any setter runs. Otherwise a rejected input would still change the flag and reserved bits while the old PTS stays in place, leaving a mix of two splice times. So I test for an empty array, look at the flag bit directly through TIME_SPECIFIED_FLAG_MASK, and throw if the flag is set with fewer than five bytes. With that, FE 00 01 5F raises a parse exception that gives both the needed and the actual length, and the object keeps its earlier values.

For input that is too long I considered demanding exactly five bytes, but arrays of six to eight bytes decode properly now because the shift discards the tail, and refusing them could break a caller that works. Copying just the first five bytes to offset 3 keeps those results and makes the ten-byte example give 90000 as well. The bytes then fill the low end of the long, so the shift goes away, and setPtsTime still trims the flag and reserved bits by keeping the low 33. The unspecified form needs only its first byte, so it has no further length rule. The five gets a named constant because both the check and the copy depend on it.

SpliceInsertCommand and TimeSignalCommand both call decode with byte arrays they have prepared. They probably size them from the flag they inspect first, but it is worth checking that neither passes a short array for a specified time, because that now fails loudly. Tests should pin the full five bytes, a value with the 33rd bit set such as 0x100000005, every truncated length from one to four, the empty array, ten bytes with a trailing tail, a single unspecified byte, and an already filled object that is unchanged after a rejected decode.

@@ -20,6 +20,8 @@
 	public static final byte RESERVED_2_MASK = (byte) 0x7F;
 	private static final int PTS_TIME_MASK_UPPER = 0x01;
 	private static final int PTS_TIME_MASK_LOWER = 0xFFFFFFFF;
+	// Encoded bytes of a specified time: flag, reserved bits and the 33 bit pts time
+	private static final int SPECIFIED_TIME_LENGTH = 5;
 
 	/**
 	 * splice time definition - default
@@ -86,11 +88,21 @@
 	 * Decode a splice time from the byte buffer
 	 *
 	 * @param bb - encoded splice time
-	 * @throws SCTE35CueParseException
+	 * @throws SCTE35CueParseException if the data is null, empty or too short for a specified time
 	 */
 	public SpliceTime decode(byte[] bb) throws SCTE35CueParseException {
 		if (bb == null) {
 			throw new SCTE35CueParseException("Null splice time");
+		}
+		if (bb.length == 0) {
+			throw new SCTE35CueParseException("Empty splice time");
+		}
+
+		// Check the length before setting any field, so that rejected data changes nothing
+		boolean timeSpecified = (bb[0] & TIME_SPECIFIED_FLAG_MASK) != 0;
+		if (timeSpecified && bb.length < SPECIFIED_TIME_LENGTH) {
+			throw new SCTE35CueParseException("Truncated splice time: expected " + SPECIFIED_TIME_LENGTH
+					+ " bytes but got " + bb.length);
 		}
 
 		setTimeSpecifiedFlag(bb[0]);
@@ -98,14 +110,13 @@
 		if (isTimeSpecifiedFlag()) {
 			setReserved1(bb[0]);
 
+			// Right-align the encoded bytes in the long and ignore any data after them
 			ByteBuffer time2 = ByteBuffer.allocate(8);
-			time2.put(0, (byte) 0);
-			time2.put(1, (byte) 0);
-			time2.put(2, (byte) 0);
-			time2.put(bb);
+			time2.position(8 - SPECIFIED_TIME_LENGTH);
+			time2.put(bb, 0, SPECIFIED_TIME_LENGTH);
 
-			// Shift the 5 encoded bytes down; setPtsTime keeps only the low 33 bits
-			setPtsTime(time2.getLong(0) >> 24);
+			// setPtsTime keeps only the low 33 bits
+			setPtsTime(time2.getLong(0));
 		} else {
 			setReserved2(bb[0]);
 		}
